The tab handling on the rating screen repeats itself. The click handlers for the waiting tab and the history tab are the same apart from the tab number. The return from a child screen spells out the same restyle and scroll again, and the arrival of page 1 looks up each tab separately just to click it. A fix to one copy can easily miss the others, and the two tabs would then drift apart. Please have tab switching and its refresh after a follow written only once. Behaviour on screen must stay exactly as it is.

The listeners on tvWaitRating and tvRatingHistory run the same statements in the same order. Each sets currentTab, calls selectTab(currentTab), scrolls rvWaitRating to the page, calls notifyDataSetChanged() if needsRefresh is set, and then clears needsRefresh. Only the number differs, 0 in the first and 1 in the second. The comment that explains the needsRefresh rule stands only in the first listener, so a reader of the second has to infer it. Nothing is broken today, but any change to tab switching has to be made twice.

Two more places depend on the same idea. In onActivityResult, the reset branch calls selectTab(currentTab) and then smoothScrollToPosition(currentTab), which is the middle part of the click handler. In onRatingUpdated, the branch for ur.first == 1 finds one of the two tab views by id and calls performClick() on it, with one near-identical line per tab.

I want one private function, showTab, that records the tab number, restyles the tabs and scrolls to the page. The click handler and the reset branch can both call it. The needsRefresh step stays out of showTab and lives in the click listener, because the reset branch does not look at that flag today. If showTab flushed it, a return from a child screen would start clearing needsRefresh, and that would be a change in behaviour. In the reset branch, showTab(currentTab) assigns currentTab to itself, which has no effect.

For the listeners I loop over tabViews and use the index as the tab number. The alternative is to keep two listeners that each call a shared function with 0 or 1. That would work too, but the tab number is already the position in tabViews, and selectTab probably relies on the same order, so the loop adds no new convention. It does require that tabViews is filled, waiting tab first, before setupListeners runs. That order has to be checked in onCreate, because an empty list would leave the tabs silently without listeners.

In onRatingUpdated I keep performClick() instead of calling showTab. A click also runs the needsRefresh step, and performClick() on a view can play the click sound and send an accessibility event, so replacing it would not be a pure refactor. The choice of tab must keep its present meaning as well: 0 selects the waiting tab and every other value selects the history tab. Indexing tabViews directly with currentTab would be shorter but wrong for unexpected numbers, so the index is 0 when currentTab is 0 and 1 otherwise.

Take a click on the history tab while currentTab is 0 and needsRefresh is true. Under the present lines currentTab becomes 1, selectTab receives 1, the list scrolls to position 1, the adapter is redrawn and needsRefresh becomes false. Under the new lines the listener at index 1 calls showTab(1), which performs the first three steps in that order, and then the listener redraws the adapter and clears the flag. Now take currentTab equal to 5 when page 1 arrives. Today the else branch clicks the history tab, and its listener sets currentTab to 1. The new expression picks tabViews[1] and ends in the same state, whereas tabViews[5] would throw an IndexOutOfBoundsException on a two-element list.

Callers should notice nothing. WidgetOrder starts MyRatingActivity with a plain Intent, and ShopFollowCallback calls trackFollowShop, whose signature I do not touch. The needsRefresh property keeps its name and its visibility, showTab is private, and no import has to change, since the code uses only calls that the class already makes.

A test should click each tab with needsRefresh both true and false. It should check the resulting currentTab, the scroll target, that the adapter is redrawn only when the flag was set, and that the flag is false afterwards. It should also deliver page 1 with currentTab at 0, at 1 and at some other number, and expect the waiting tab only for 0. Finally, a return with is_reset_activity while needsRefresh is true should leave that flag set, because this pins the reason for keeping the flush outside showTab.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Makes tabNumber the current tab, styles the tabs for it and scrolls to its page. It leaves
+     * needsRefresh alone, because only a tab click flushes that flag.
+     */
+    private fun showTab(tabNumber: Int) {
+        currentTab = tabNumber
+        selectTab(tabNumber)
+        rvWaitRating.smoothScrollToPosition(tabNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -112,8 +122,7 @@
                         // Rebuilds the adapter with placeholder pages before the reload, and keeps
                         // the tab the user was on.
                         loadWaitRatings()
-                        selectTab(currentTab)
-                        rvWaitRating.smoothScrollToPosition(currentTab)
+                        showTab(currentTab)
                         ratingViewModel.loadWaitToRating()
                     }
                 }
@@ -139,26 +148,17 @@
     }
 
     private fun setupListeners() {
-        tvWaitRating.setOnClickListener {
-            currentTab = 0
-            selectTab(currentTab)
-            rvWaitRating.smoothScrollToPosition(0)
-            // The adapter is redrawn only if a follow reply came since the last tab click, and the
-            // flag is cleared either way.
-            if (needsRefresh) {
-                ratingAdapter.notifyDataSetChanged()
-            }
-            needsRefresh = false
-        }
-
-        tvRatingHistory.setOnClickListener {
-            currentTab = 1
-            selectTab(currentTab)
-            rvWaitRating.smoothScrollToPosition(1)
-            if (needsRefresh) {
-                ratingAdapter.notifyDataSetChanged()
-            }
-            needsRefresh = false
+        // The index in tabViews is also the tab number.
+        tabViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                showTab(index)
+                // The adapter is redrawn only if a follow reply came since the last tab click, and
+                // the flag is cleared either way.
+                if (needsRefresh) {
+                    ratingAdapter.notifyDataSetChanged()
+                }
+                needsRefresh = false
+            }
         }
 
         ivBack.setOnClickListener {
@@ -264,11 +264,8 @@
         (ratingAdapter.items as MutableList<ItemMyRating>)[ur.first] = ur.second as ItemMyRating
         ratingAdapter.notifyItemChanged(ur.first)
         if (ur.first == 1) {
-            if (currentTab == 0) {
-                findViewById<TextView>(ViewIds4.tvWaitRating).performClick()
-            } else {
-                findViewById<TextView>(ViewIds4.tvRatingHistory).performClick()
-            }
+            // Any tab number other than 0 counts as the history tab here.
+            tabViews[if (currentTab == 0) 0 else 1].performClick()
         }
     }
 
